The withdrawing screen repeats its paging rules in too many spots. Resume, pull-to-refresh, the month picker, the worker dialog and the error retry each reset the page number by hand before asking for data, and forgetting that step in any new reload path would append rows to stale ones. The handling of a returned page also sits deep inside the network callback, with two mirrored branches for load-more. We want each paging rule stated once so it is easy to read and change. Nothing the user sees may differ, including which month and worker a retry uses.

The screen has one piece of state that everything depends on, pageNum, and the rule around it is simple: a reload starts at 1, and load-more goes on from wherever the counter stands. Today that rule is not written down as code anywhere. It exists as a pair of statements, pageNum = 1 followed by a call to refreshData, copied into five places: resume, pull-to-refresh, the retry after an error, the month picker and the worker dialog.

The copies are correct as they stand, so this is not a bug hunt. The weakness is that refreshData does not reset anything itself, and its name gives no hint that the caller has to. Someone adding a sixth way to reload could easily call refreshData alone. The request would then go out with whatever page the counter had reached, and the reply would be appended below rows that belong to the previous selection.

The second half of the same rule sits in the success callback. It substitutes an empty list for a missing one, clears the adapter when pageNum is 1, shows the no-data view if that first page is empty, appends the rows, advances the counter and then switches load-more on or off. All of that is nested inside an anonymous listener inside a method, after the two income labels, so the paging logic is hard to pick out from the parsing.

The last step there is duplicated too. The branch on size < pageSize makes the same two calls in both arms with opposite booleans: setNoLoadMoreHideView(true) and setHasLoadMore(false) for a short page, and the reverse for a full one. A reader has to compare four literals to see that only one fact is involved, namely whether another page may exist.

I give the rule two homes. reloadFromFirstPage sets pageNum to 1 and calls refreshData, and the five reload paths use it. showOrderPage takes the order list from the reply and does everything from the empty-list substitution to the load-more switch. The two sit next to each other, so the reset and the advance of the counter can be read together.

The obvious alternative is to reset the counter inside refreshData, but the load-more path calls the same method and must keep the current page. That would need a flag parameter, and a bare true or false at each call says less than a method name. Keeping refreshData as the plain request for the page pageNum points at, with a named wrapper for starting over, leaves the load-more path alone.

I also consider letting the wrapper take no arguments and read the time and workerEmpId fields. Four of the five callers would be happy with that. The retry would not: it deliberately repeats the month and worker that the failed call was made with, as the comment above it says, and not a selection made since. So the wrapper takes both values. Suppose a call for 2024-05 and worker 7 fails, and the fields have moved on to 2024-06 by the time the user taps retry. Today page 1 of 2024-05 for worker 7 is requested, and it still is afterwards, because the retry passes its own time and empId through.

For the load-more switch I compute one boolean, mayHaveMore, as size >= pageSize, and pass its negation to setNoLoadMoreHideView and the value itself to setHasLoadMore. That is the exact complement of the present size < pageSize test, so the boundary does not move. I keep the two calls in the same order, since the list widget may react to each of them separately.

Take the case the existing comment describes, where ten rows make a full page. Page 1 arrives with 10 rows while pageNum is 1. At present the adapter is cleared, the rows are added, pageNum becomes 2 and the else arm calls setNoLoadMoreHideView(false) and setHasLoadMore(true). With the new lines mayHaveMore is true, which gives the same false and true. Page 2 with 4 rows takes pageNum to 3; the first arm passes true and false today, and a mayHaveMore of false yields the same pair.

The other case worth tracing is a reply with no order list on page 1. Now, list becomes a new ArrayList, size is 0, the adapter is cleared, showEmpty is called with 暂无计提, an empty list is appended, pageNum moves to 2 and load-more goes off. The new method receives the null, makes the same substitution with a conditional expression and then runs the same steps. On a later page a null list still leaves the existing rows alone, because clearing depends on pageNum being 1.

I keep assigning the list field rather than using a local variable. It is package-private, so other code might read it, and dropping the assignment would be a separate decision. It is set at the same point as before, after both income labels. For the same reason I leave the label lines where they are: they concern the totals in the reply, not paging, and moving them would blur what showOrderPage is for.

One limit stays. The counter is still read when a reply arrives, not when the request is sent, so two overlapping requests could in principle see each other's value. Fixing that means tying each reply to its page number, which changes behaviour and does not belong in a simplification. Having the reset and the advance side by side should at least make such a change easier later.

Comments need some care. The description at the top of the source says that every reload path resets pageNum and calls refreshData, and that refreshData handles the rows and decides about further pages. That would be only loosely true once the work is split, so I reword it to say which method does what. The worked example about pages of 10 and 4 rows moves along with the code it explains. Nothing outside is affected: the message centre opens the activity by its class alone, the generated view binding only takes it as a target, and both new methods are private.

If tests are written for this, they should pin the sequence rather than the new methods. A full first page followed by a short second one should request pages 1 and 2 and then turn load-more off. A worker change after that should request page 1 and replace the rows. A null list on page 1 should show the no-data view, and a retry after a failed load of page 2 should ask for page 1 with the month and worker of the failed call.

@@ -2,10 +2,11 @@
  * Shows a paged list of orders with the user's accumulated income and the current month's income
  * for a chosen month, optionally narrowed to one worker. The month and worker selections live in
  * the fields time and workerEmpId. Every path that reloads (resume, pull-to-refresh, month picker,
- * worker dialog, error retry) resets pageNum to 1 and calls refreshData, while the list's
- * load-more callback calls it with the current pageNum to append the next page. refreshData parses
- * the reply, updates the two income labels, replaces or extends the adapter's rows and decides
- * whether more pages may exist. Tapping a row opens one of three order-detail screens, or only
+ * worker dialog, error retry) goes through reloadFromFirstPage, which resets pageNum to 1 and calls
+ * refreshData, while the list's load-more callback calls refreshData with the current pageNum to
+ * append the next page. refreshData parses the reply and updates the two income labels;
+ * showOrderPage then replaces or extends the adapter's rows and decides whether more pages may
+ * exist. Tapping a row opens one of three order-detail screens, or only
  * shows a message, depending on the order's source and status.
  */
 package com.pridezo.platformemp.ui.mine.view;
@@ -137,8 +138,7 @@
         }
         // Every resume, including the first, reloads page 1 with the current month and worker, so
         // changes made on a detail screen show on return.
-        pageNum = 1;
-        refreshData(time, workerEmpId);
+        reloadFromFirstPage(time, workerEmpId);
     }
 
     @Override
@@ -171,8 +171,7 @@
         ptrClassicFrameLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                pageNum = 1;
-                refreshData(time, workerEmpId);
+                reloadFromFirstPage(time, workerEmpId);
             }
         });
 
@@ -246,35 +245,7 @@
                 refreshView();
                 tvTotalIncome.setText(empIncomeResultDTO.getAccumulativeAmount().toString());
                 tvMonthIncome.setText("本月收入" + empIncomeResultDTO.getCurrMonthAmount().toString() + "元");
-                list = empIncomeResultDTO.getOrderDetailsDTOList();
-
-                // A missing order list is treated as an empty page, so the size checks below still
-                // work.
-                if (list == null) {
-                    list = new ArrayList<OrderDetailsDTO>();
-                }
-                int size = list.size();
-                // On page 1 the old rows are dropped first, without redrawing, and an empty first
-                // page shows the no-data view; later pages only append.
-                if (pageNum == 1) {
-                    witndrawingAdapter.clearListNoRefreshView();
-                    if (size == 0) {
-                        showEmpty(R.mipmap.ic_no_withdrawing, "暂无计提");
-                    }
-                }
-                witndrawingAdapter.addListBottom(list);
-                // Example: page 1 returns 10 rows, so pageNum becomes 2 and load-more stays on.
-                // Page 2 returns 4 rows, so pageNum becomes 3 and load-more is switched off with
-                // its footer hidden. If the last page holds exactly 10 rows, load-more stays on,
-                // and the next call returns 0 rows and switches it off.
-                pageNum++;
-                if (size < pageSize) {
-                    loadmoreList.setNoLoadMoreHideView(true);
-                    loadmoreList.setHasLoadMore(false);
-                } else {
-                    loadmoreList.setNoLoadMoreHideView(false);
-                    loadmoreList.setHasLoadMore(true);
-                }
+                showOrderPage(empIncomeResultDTO.getOrderDetailsDTOList());
             }
 
             @Override
@@ -288,8 +259,7 @@
                     public void onClick(View v) {
                         // The retry reloads page 1 with the month and worker this call was made
                         // with, not any chosen since.
-                        pageNum = 1;
-                        refreshData(time, empId);
+                        reloadFromFirstPage(time, empId);
                     }
                 });
             }
@@ -311,6 +281,43 @@
     @Override
     public void loadMore() {
         refreshData(time, workerEmpId);
+    }
+
+    /**
+     * Starts the list over: requests page 1 for the given month and worker. The values are passed
+     * in rather than read from the fields, because the error retry repeats the failed call's own
+     * selection.
+     */
+    private void reloadFromFirstPage(String month, int empId) {
+        pageNum = 1;
+        refreshData(month, empId);
+    }
+
+    /**
+     * Puts the page that pageNum points at into the list, then advances pageNum and switches
+     * load-more on or off.
+     */
+    private void showOrderPage(List<OrderDetailsDTO> orders) {
+        // A missing order list is treated as an empty page, so the size checks below still work.
+        list = orders == null ? new ArrayList<OrderDetailsDTO>() : orders;
+        int size = list.size();
+        // On page 1 the old rows are dropped first, without redrawing, and an empty first page
+        // shows the no-data view; later pages only append.
+        if (pageNum == 1) {
+            witndrawingAdapter.clearListNoRefreshView();
+            if (size == 0) {
+                showEmpty(R.mipmap.ic_no_withdrawing, "暂无计提");
+            }
+        }
+        witndrawingAdapter.addListBottom(list);
+        // Example: page 1 returns 10 rows, so pageNum becomes 2 and load-more stays on. Page 2
+        // returns 4 rows, so pageNum becomes 3 and load-more is switched off with its footer
+        // hidden. If the last page holds exactly 10 rows, load-more stays on, and the next call
+        // returns 0 rows and switches it off.
+        pageNum++;
+        boolean mayHaveMore = size >= pageSize;
+        loadmoreList.setNoLoadMoreHideView(!mayHaveMore);
+        loadmoreList.setHasLoadMore(mayHaveMore);
     }
 
     // 选择时间
@@ -343,8 +350,7 @@
                                 // filter and reloads from page 1 for the same worker.
                                 time = year + "-" + month;
                                 view.setText(time);
-                                pageNum = 1;
-                                refreshData(time, workerEmpId);
+                                reloadFromFirstPage(time, workerEmpId);
                             }
                         });
             }
@@ -393,8 +399,7 @@
                         checkPosition = position;
                         workerEmpId = sortList.get(position).sortType;
                         tvAll.setText(sortList.get(position).name);
-                        pageNum = 1;
-                        refreshData(time, workerEmpId);
+                        reloadFromFirstPage(time, workerEmpId);
                     }
 
                     @Override
